When connecting, enabling notifications or binding a box fails, the error code reported by the box manager is thrown away, so every failure of a step carries the same fixed text. Failures should carry that code so they can be told apart. A null bind reply should also end the stream cleanly with only an error.

Each of the three steps wraps a DingBoxManager callback. Its `onError(int errorCode)` builds a Throwable with a fixed message: "连接失败", "开启通知失败" or "写入数据token和时间戳失败". The comment in `connectDevice` even states that the code is dropped. Anyone handling the error downstream, such as `BaseSubscriber.onError` or the fragments that chain `connectDevice` and `writeTokenAndTimestamp` themselves, only learns which step failed, never why. For example, an `errorCode` of 3 during bind gives "写入数据token和时间戳失败" today. With the change it gives "写入数据token和时间戳失败，错误码：3". The same pattern applies to the connect and notify messages.

The bind success handler has a second flaw. When `orderMessage` is null it calls `subscriber.onError(...)` and then falls through to `subscriber.onCompleted()`. That breaks the Observable contract of one terminal event. Inside a `flatMap`, the inner subscriber is probably not wrapped in a SafeSubscriber, so the extra completion could reach the merge logic after the error. I invert the check: a null reply raises the error and returns at once. The non-null path then mutates the box, emits it and completes, exactly as it does now. The "返回为空" text stays as it is, because that failure has no code to add.

I keep the fixed Chinese prefix of each message and only append the code. Text that callers may already show or compare keeps its start. I considered a custom exception type carrying the code as a field, but every caller treats these as plain Throwables and reads the message at most. A new type would add surface without a user. The `ConnectStatus.onConnectFailed` signature stays untouched.

The comment about the dropped code becomes false and must be rewritten. The comment on the bind success path moves to sit above the mutation it describes. A test should drive each listener's `onError` with a known code and check that the message ends with that code. It should also feed a null `BoxSettingInfo` to the bind listener and assert exactly one `onError` and no `onCompleted`.

@@ -95,8 +95,8 @@
 
                         @Override
                         public void onError(int errorCode) {
-                            // The error code is dropped; only a fixed message is passed on.
-                            subscriber.onError(new Throwable("连接失败"));
+                            // The manager's error code is appended so connect failures can be told apart.
+                            subscriber.onError(new Throwable("连接失败，错误码：" + errorCode));
                         }
 
                         @Override
@@ -128,7 +128,7 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        subscriber.onError(new Throwable("开启通知失败"));
+                        subscriber.onError(new Throwable("开启通知失败，错误码：" + errorCode));
                     }
 
                     @Override
@@ -167,25 +167,25 @@
                 manager.bindBox(userToken, boxToken, time, new DingBoxBaseCommand.CommandListener<BoxSettingInfo>() {
                     @Override
                     public void onSuccess(BoxSettingInfo orderMessage) {
+                        // A null reply becomes an error and ends the stream without completing it.
+                        if (orderMessage == null) {
+                            subscriber.onError(new Throwable("返回为空"));
+                            return;
+                        }
                         // On success this mutates the box field in place: id, advance time, token,
-                        // delay time and version are overwritten from the box's reply. A null
-                        // reply becomes an error.
-                        if (orderMessage != null) {
-                            box.setId(orderMessage.getId());
-                            box.setAdvancedTime(orderMessage.getAdvancedTime());
-                            box.setBoxToken(orderMessage.getBoxToken());
-                            box.setDelayTime(orderMessage.getDelayTime());
-                            box.setBoxVersion(orderMessage.getBoxVersion());
-                            subscriber.onNext(box);
-                        } else {
-                            subscriber.onError(new Throwable("返回为空"));
-                        }
+                        // delay time and version are overwritten from the box's reply.
+                        box.setId(orderMessage.getId());
+                        box.setAdvancedTime(orderMessage.getAdvancedTime());
+                        box.setBoxToken(orderMessage.getBoxToken());
+                        box.setDelayTime(orderMessage.getDelayTime());
+                        box.setBoxVersion(orderMessage.getBoxVersion());
+                        subscriber.onNext(box);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        subscriber.onError(new Throwable("写入数据token和时间戳失败"));
+                        subscriber.onError(new Throwable("写入数据token和时间戳失败，错误码：" + errorCode));
                     }
 
                     @Override
